On API 23 and above the launch screen fetches user info before it opens anything, and it has no layout and shows no progress. On a slow connection the user faces an empty screen with no sign of what is happening and nothing to choose.

When the answer takes too long, tell the user so and let them keep waiting or go to the guide screen. Once they have chosen the guide, a late answer must not open another screen over it. Answers that arrive in time, and errors, should lead where they lead today.

The launch screen has one job, which is to pick the next screen, and on API 23 and above that choice hangs on a network request. showMainActivity builds an HttpManager with a listener: success opens MainActivity, and any error sends the user to GuideActivity. Until one of those two callbacks runs, nothing happens on screen. The header says there is no layout, and the comment above the request says no progress dialog is shown either.

So the gap is the stretch between sending the request and hearing back. The two outcomes are handled, but a request that is merely slow is neither of them. HttpManager probably has its own network timeouts, and those end in onError at some point, but nothing in this method bounds the wait or tells the user about it. I want a third case here: no answer yet.

The simplest cure would be to open a screen automatically when a limit passes. I don't like either target. Going to MainActivity would skip the session check that this request performs. Going to GuideActivity would throw a signed-in user out of the normal path because the network was slow for a few seconds. The user knows better than a timer whether waiting is worthwhile, so I ask.

Turning on the progress dialog of the request is the other obvious route. It would fill the empty screen, but it gives no way out, and it would flash up on every launch, including the quick ones. A question that appears only after a delay leaves a normal start as it is. I settle on 5000 ms, counted from the moment the request goes out. That value still has to be checked against the timeouts in HttpManager: if those are shorter, the error arrives first and the question never shows.

The question has two buttons, keep waiting and go to the guide. Keep waiting starts the same limit again, so a user on a very poor connection is asked again rather than being left with an empty screen for good. I considered a button that sends the request afresh, but then two requests could be in flight with two answers to reconcile, and the first may well be about to finish. Pressing Back on the dialog counts as keep waiting, and touching outside it does nothing, so the question can't vanish by accident and leave the limit unarmed.

The delicate part is what happens to answers after the user has left for the guide. The request is still running and its callback will still fire. If onNext went ahead then, it would open MainActivity on top of a guide screen the user may already be using, and a late onError would open GuideActivity a second time. I therefore keep an abandoned flag for the request, and both callbacks ask onAnswer first and return when it says false. For onNext that also skips the saveEntry call and everything after it, which is right, because the launch no longer belongs to that answer. The guide's own sign-in probably does its own setup, which is worth confirming.

It is tempting to let the first answer close the matter and ignore everything after it. I avoid that. If something inside onNext throws, the Rx machinery under HttpManager may well deliver onError for the same request, and today that leads to GuideActivity. A first-answer-wins flag would swallow that error and strand the user. Only the user's own choice sets abandoned, so any sequence of callbacks without that choice goes where it goes now.

There is also a small race between a tap and an answer. Dialog clicks reach their listener through a posted message, so an answer can be handled between the tap and onClick. In that case stop has already dismissed the dialog and cleared the reference, and MainActivity is on its way. Both dialog callbacks compare their source with the current dialog and return if they differ, so the stale tap neither opens the guide over MainActivity nor arms a new limit.

Take a request answered after 2 seconds. Under the present lines the listener runs at 2 seconds and continues to MainActivity. Under the new lines the same thing happens: onAnswer removes the pending limit, abandoned is false, and the listener goes on. The user sees no dialog at all.

Now take one answered after 20 seconds. Today the screen stays empty for all 20 and then MainActivity opens. With the limit, the dialog appears at 5 seconds. If the user taps keep waiting at 6, the next question is due at 11, and if that one is simply left open, the answer at 20 dismisses it and MainActivity opens as usual. If instead the user picks the guide at 6, GuideActivity opens then, and the answer at 20 is dropped.

The activity can also go away while the request is pending, for example on Back or a configuration change. A dialog that outlives its activity leaks its window, so onDestroy stops the current wait, which removes the callback and dismisses the dialog. The limit also does nothing if the activity is already finishing when it fires. I don't mark the request abandoned there: an answer after the activity is gone is acted on today, and changing that is a separate decision.

I tie the state to a small inner class with one instance per request, not to loose fields on the activity. showMainActivity is public, so it could be called more than once, and a shared flag would let the choice made for one request affect another. A new call stops the previous wait before creating its own, so only one question can be pending. The limit is armed just before the request is sent, so that even a callback delivered immediately finds something to stop.

Nothing changes for those who start this screen. MainActivity builds a plain intent for SplashActivity, and that keeps working, since no extra is needed and showMainActivity keeps its signature. The dialog uses the framework AlertDialog, so no new library comes in. The texts sit in constants at the top of the class, in Chinese, which I take to be the app's language. The header comment and the comment on the request need to mention the slow case, since they describe how this screen behaves.

A test should pin down these cases with a controllable clock: an answer before 5000 ms shows no dialog; silence until 5000 ms shows one; keep waiting, or Back, brings it up again 5000 ms later; an answer while it is open dismisses it and routes as usual. The most important one is the guide choice followed by a late success and, separately, a late error, where GuideActivity must have been started exactly once and MainActivity not at all. Destroying the activity with the dialog open should leave no dialog and no pending callback.

@@ -2,12 +2,15 @@
  * Launch screen with no layout that decides where the app starts. Without a stored session or
  * without network it opens GuideActivity. Otherwise, on API 23 and above, it asks for
  * READ_PHONE_STATE and then, whether or not the permission is granted, fetches user info before it
- * opens MainActivity. Below API 23 it opens MainActivity directly. Once MainActivity is started,
+ * opens MainActivity. When that request is slow, it asks the user whether to keep waiting or to go
+ * to GuideActivity. Below API 23 it opens MainActivity directly. Once MainActivity is started,
  * loginIm signs in to the IM service when credentials are stored and reports the result on RxBus.
  */
 package com.welvira.jkhz.comm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 
 public class SplashActivity extends AbsBaseActivity {
 
+    // How long the user-info request may stay unanswered before the user is asked what to do.
+    private static final long USER_INFO_WAIT_MILLIS = 5000;
+
+    private static final String SLOW_MESSAGE = "网络较慢，用户信息还未返回，是否继续等待？";
+    private static final String SLOW_KEEP_WAITING = "继续等待";
+    private static final String SLOW_GO_TO_GUIDE = "进入引导页";
+
+    // The wait that belongs to the latest user-info request, or null when none was sent.
+    private UserInfoWait mUserInfoWait;
+
 
 
     @Override
@@ -80,6 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and no new one may be shown after this.
+        if (mUserInfoWait != null) {
+            mUserInfoWait.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,10 +140,19 @@
 
     public void showMainActivity(final String im_count) {
         // The user-info call checks the stored session: success opens MainActivity, and any error
-        // sends the user back to GuideActivity.
+        // sends the user back to GuideActivity. An answer that comes after the user has given up
+        // waiting opens nothing.
+        if (mUserInfoWait != null) {
+            mUserInfoWait.stop();
+        }
+        final UserInfoWait userInfoWait = new UserInfoWait();
+        mUserInfoWait = userInfoWait;
         HttpManager httpManager = new HttpManager(this, new SimpleHttpOnNextListener() {
             @Override
             public void onNext(String resulte, String mothead) {
+                if (!userInfoWait.onAnswer()) {
+                    return;
+                }
                 YaoyueManager.getInstance().saveEntry(new Entry(Constant.URL_FIXTURE + "login"));
                 // The flag is set before MyApplication.onCreate is run again, so the re-run sees
                 // chat marked as initialised.
@@ -133,17 +164,94 @@
 
             @Override
             public void onError(Object code) {
+                if (!userInfoWait.onAnswer()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             }
         });
+        // The limit is armed before the request is sent, so even an immediate answer can end it.
+        userInfoWait.start();
         // The request bypasses the cache and shows no progress dialog, because the splash has no
-        // UI to show it on.
+        // UI to show it on. Only a slow request brings up a dialog, the one of UserInfoWait.
         httpManager.doHttpActivityDealWithNo(new BaseApi() {
             @Override
             public Observable getObservable(HttpService methods) {
                 return methods.getUserInfo();
             }
         }.setCache(false).setShowProgress(false));
+    }
+
+    /*
+     * Watches one user-info request. Each time the limit passes without an answer, it asks the
+     * user whether to keep waiting or to go to GuideActivity. All calls are made on the main thread.
+     */
+    private class UserInfoWait implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Handler handler = new Handler();
+        private AlertDialog dialog;
+        // Set only by the user's choice of GuideActivity, never by an answer, so an error that
+        // follows a failed success callback is still handled.
+        private boolean abandoned = false;
+
+        void start() {
+            handler.postDelayed(this, USER_INFO_WAIT_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        // Ends the wait because the request was answered. Returns false when the user has already
+        // gone to GuideActivity and the answer must not open a screen any more.
+        boolean onAnswer() {
+            stop();
+            return !abandoned;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(SplashActivity.this)
+                    .setMessage(SLOW_MESSAGE)
+                    .setPositiveButton(SLOW_KEEP_WAITING, this)
+                    .setNegativeButton(SLOW_GO_TO_GUIDE, this)
+                    .setOnCancelListener(this)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            // A tap can be delivered after an answer has already closed the dialog.
+            if (source != dialog) {
+                return;
+            }
+            dialog = null;
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                abandoned = true;
+                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            // The back key on the dialog counts as the choice to keep waiting.
+            if (source != dialog) {
+                return;
+            }
+            dialog = null;
+            start();
+        }
     }
 
     private void loginIm(String im_count) {
